Calls to isPromotionEnabled in PromotionHelperImplementation never reach telemetry. The class prepares a static part for this method during initialization, as it does for the overrides it logs, but the static part is thrown away and the method reads its configuration flag directly. Anyone studying promotion behaviour therefore cannot see when the flag was checked or what it returned. Each completed check should be reported to the telemetry manager with its boolean result, in the same way as the other logged calls, whenever a manager exists. The returned value must stay the same, and so must the configuration key.

The class sends some of its overrides through a logging wrapper, and the header comment describes the steps. An override builds a join point from a static part stored in the companion, an `$advice` function runs the matching `aroundBody` function, and the join point and result then go to the telemetry manager if one exists. The same comment puts the configuration flag among "the rest", outside the wrapper. That flag is what `isPromotionEnabled` reads, so this is the method that falls outside the telemetry path.

The cause shows most clearly in `ajc$preClinit`. The first thing it does with the new factory is call `makeSJP` for a method signature named `isPromotionEnabled`, with no parameters and a `boolean` return type. Nothing receives the result of that call. The next signature, for `hasPromotionInResponse`, is assigned to a field, and the fields begin at `ajc$tjp_1`, so there is no field in which the first static part could be kept. The class does the work of describing this join point and then loses it.

The override matches that omission. It is a single expression that asks `AppConfigurationManager.getConfiguration()` for the boolean and returns it. It never calls `Factory.makeJP`, never calls `AspectLogging.aspectOf()` and never touches the telemetry manager. The returned value is right, so a caller notices nothing. The fault lies only in what is recorded, which is why it is easy to miss.

Take a configuration that holds true for the key, with a telemetry manager present. Under the present lines `isPromotionEnabled()` returns true and telemetry receives nothing. Under the new lines the body reads true, the advice boxes it, `logMethodExecution` receives the join point, two `0L` values and the boxed true, and the override unboxes that object and returns true. The caller gets the same answer, and there is now one record of the check.

Now take a configuration that holds false, with no telemetry manager. Today the method returns false. Afterwards `getTelemetryManager()` returns null, the `if` block is skipped, and the boxed false comes back through `Conversions.booleanValue` as false. This case matters because a flag may well be checked before telemetry has been set up, and the check has to work then just as it does now.

I could fix this by calling the telemetry manager straight from the override, which would be shorter. I decide against it because `logMethodExecution` needs a join point anyway, so I would still need the stored static part and `makeJP`. The result would be a second style of logging in a class that otherwise has one. Following the existing pair of functions, one for the body and one for the advice, lets a reader who knows one wrapped override understand this one immediately.

I could also go the other way and delete the unused `makeSJP` call, on the view that the flag was never meant to be logged. The signature argues against that, because it is complete and stands first in the list. `hasPromotionInResponse` also returns a boolean about promotions, and its result is logged. Leaving out the flag check would keep a gap in exactly the place where someone would look to explain why promotions were on or off.

For names I use `ajc$tjp_0`, `isPromotionEnabled_aroundBody0` and `isPromotionEnabled_aroundBody1$advice`. The field fits directly before `ajc$tjp_1`, and the function numbers continue the pattern downwards. The new field takes the first place in the group, so the KDoc about static parts being null until `ajc$preClinit` assigns them now sits above it. That statement is true of the new field as well, because it is assigned inside that same function.

The configuration key moves into the body function without any change to its text. It is a setting that a server or stored configuration probably supplies, so rewording it would silently turn the flag off. The configuration is still fetched on each call and no value is kept between calls. If the configuration changes between two checks, the second check sees the new value, as it does today.

The order inside the advice also matters. The flag is read first and logged second, so if the configuration lookup throws, the exception reaches the caller as it does now and no record is written. That is why the task speaks of completed checks. Reporting a failed lookup would need some agreed way of marking a failure in telemetry, and the call takes only a result, so I leave that question out.

There is a new dependency to accept. The override now needs the aspect instance, the cast to `ProceedingJoinPoint` and a telemetry manager that does not throw. Each of these could in principle fail where the bare configuration read could not. The neighbouring wrapped overrides carry the same cast, and the header describes the same route for them, so this method takes on no risk that the class does not already run elsewhere. The extra cost per call is a join point and one telemetry call. Whether some screen checks the flag often enough for that to matter still has to be checked.

Other code is not affected at the source level. The override keeps its name, its empty parameter list and its `Boolean` return type, and the class keeps its constructor without arguments. `CoreHelper` creates an instance that way and passes it to `DataSourceHelper.setPromotionHelper`, and that line keeps working as it is. The companion gains one field and two functions, and none of them replaces an existing name.

Some comments have to change with the code. The header says that eight overrides are wrapped and that the rest read a flag or return fixed values, and both claims become wrong. I correct the count to nine and say that one of them reads the flag. I also move the override up beside the other wrapped ones. The comment that stood above it covers both the flag and the texts, and it says the promotion is off although the code asks the configuration, so I reduce it to the part about texts.

A test should install a telemetry manager that records its calls and stub the configuration. With the flag true, and again with it false, it should check that the method returns the stubbed value and that exactly one record arrives, whose join point names `isPromotionEnabled` and whose result equals that value. A third case without a manager should check that the value still comes back. A fourth should make the configuration throw and confirm that the exception reaches the caller and nothing is recorded.

@@ -1,10 +1,11 @@
 /*
- * Implements PromotionModuleInteractor in two ways: eight overrides forward to PromotionHelper
- * through an AspectJ logging wrapper, and the rest read one configuration flag or return fixed
- * values. Each wrapped override builds a join point from a static part stored in the companion,
- * then passes it with the arguments to an `$advice` function. That function runs the matching
- * `aroundBody` function, which makes the PromotionHelper call, and then reports the join point and
- * result to the telemetry manager if one exists. Results come back boxed as Any? and the override
+ * Implements PromotionModuleInteractor in two ways: nine overrides run through an AspectJ logging
+ * wrapper, and the rest return fixed values or what they were given. Eight of the wrapped overrides
+ * forward to PromotionHelper, and the ninth, isPromotionEnabled, reads one configuration flag.
+ * Each wrapped override builds a join point from a static part stored in the companion, then
+ * passes it with the arguments to an `$advice` function. That function runs the matching
+ * `aroundBody` function, which makes the PromotionHelper call or reads the flag, and then reports
+ * the join point and result to the telemetry manager if one exists. Results come back boxed as Any? and the override
  * unboxes or casts them. The stored static parts are filled in by the companion's initializer,
  * before any instance can call an override.
  */
@@ -42,6 +43,9 @@
          * stay null until `ajc$preClinit` assigns them during companion initialization.
          */
         @JvmField
+        var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+
+        @JvmField
         var `ajc$tjp_1`: JoinPoint.StaticPart? = null
 
         @JvmField
@@ -79,7 +83,7 @@
             // The factory records the source file name and the declaring class, and each static
             // part made below is tied to that location.
             factory = Factory("PromotionHelperImplementation.java", com.ralnotra.order.util.PromotionHelperImplementation::class.java)
-            factory.makeSJP("method-execution",
+            `ajc$tjp_0` = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "isPromotionEnabled",
                             "com.ralnotra.order.util.PromotionHelperImplementation","","","","boolean"),
                     28)
@@ -227,6 +231,28 @@
         }
 
         /**
+         * Reads the flag from the configuration and does not involve PromotionHelper. The
+         * configuration is fetched on every call, so a changed flag is seen by the next check.
+         */
+        @JvmStatic
+        fun `isPromotionEnabled_aroundBody0`(mcDPromotionsModuleInteractor: PromotionHelperImplementation?, aJoinPoint: JoinPoint?): Boolean =
+            AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ca_mcdrewards.enabled")
+
+        @JvmStatic
+        fun `isPromotionEnabled_aroundBody1$advice`(mcDPromotionsModuleInteractor: PromotionHelperImplementation?,
+                point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // The flag is read before telemetry, so an exception from the configuration propagates
+            // to the override's caller and nothing is logged.
+            val flagEnabled = Conversions.booleanObject(`isPromotionEnabled_aroundBody0`(mcDPromotionsModuleInteractor, joinPoint))
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                // Both outcomes are reported: a disabled promotion is logged as a boxed false.
+                telemetryManager.logMethodExecution(joinPoint, 0L, 0L, flagEnabled)
+            }
+            return flagEnabled
+        }
+
+        /**
          * The name may be null, but offerName, offerBorder and promotionRoot are asserted with
          * `!!`, so a missing view throws before any UI change is made.
          */
@@ -353,6 +379,16 @@
                 point as ProceedingJoinPoint))
     }
 
+    /**
+     * Returns the configuration flag unchanged; the wrapper only adds the telemetry record.
+     */
+    override fun isPromotionEnabled(): Boolean {
+        // Built from `ajc$tjp_0`, whose signature declares a boolean return with no parameters.
+        val point = Factory.makeJP(`ajc$tjp_0`, this, this)
+        return Conversions.booleanValue(`isPromotionEnabled_aroundBody1$advice`(this, point, AspectLogging.aspectOf(),
+                point as ProceedingJoinPoint))
+    }
+
     override fun modifyUIForWOTD(wotdProduct: Boolean, name: String?, offerName: McDTextView?, offerBorder: View?, promotionRoot: RelativeLayout?) {
         // wotdProduct is boxed first, so the argument array order (wotdProduct, name, offerName,
         // offerBorder, promotionRoot) matches the signature in `ajc$tjp_2`.
@@ -382,10 +418,8 @@
                 point as ProceedingJoinPoint)
     }
 
-    // The promotion's flag and texts: the configuration names no promotion, so it is off and
-    // its texts are none (callers keep their own texts; names and titles stay as given).
-    override fun isPromotionEnabled(): Boolean =
-        AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ca_mcdrewards.enabled")
+    // The promotion's texts: none are supplied here, so callers keep their own texts, and names
+    // and titles stay as given. These overrides are not wrapped.
 
     /**
      * Always null, and no configuration or PromotionHelper is consulted.
